Adding a property mapping to a wrapped set implementation fails today: both the single and the bulk add operations for property mappings throw UnsupportedOperationException. Callers must rebuild the whole list just to extend it. Make both operations append to the mappings already on the node, in order, and return the wrapper for chaining. All other add and remove operations keep throwing.

Today _propertyMappingsAdd and _propertyMappingsAddAll consist of a single throw, so extending a wrapped node's mappings through the typed interface always ends in UnsupportedOperationException with the text "This method is not supported on wrapper classes". The comment in _idRemove tells callers what to do instead: call the plain setter with the full new value. For a property that naturally grows one entry at a time, that means every caller reads the present mappings, joins the new one on and writes everything back. Nothing about the wrapper forces this, because the node it holds can already be read and written under the propertyMappings key.

I put the work in the bulk form and let the single form pass it a one-element list, so there is one place that decides order and storage. The bulk form reads the raw nodes from this.instance, not the typed values the wrapper hands out, so the mappings already stored go back as the same nodes and do not pick up wrappers on the way. It then joins the given values behind them in a fresh list and writes that through setKeyValues. Writing the whole list keeps to the header's description of how this class changes a node. Adding values one by one through some other call on the node is conceivable, but it would bring in a second way of writing for no gain here.

Take a node holding mappings a and b. Under the present lines, adding c throws and the node still holds a and b. Under the new lines it holds a, b, c, and the same wrapper comes back, so a second add can be chained. Passing c and d to the bulk form gives a, b, c, d. An empty argument leaves the contents as a and b.

The given values only need to be a RichIterable, since they are copied and never cast to a list; a set works, with the order of its own iteration. Because the combined list is built before anything is written, passing in values that come from the same node is safe and simply repeats them. I do not filter duplicates: an append that silently drops entries would surprise people more than one that repeats them. A node without any mappings should probably read as an empty collection, which makes the first add store just the new value; that is worth confirming in a test.

Two comments become false and have to follow: the class header, which says all Add and AddAll operations throw, and the one in _idRemove, which says the same. Both should name property mappings as the exception. Removal stays unsupported, since it would need a rule for when a wrapper matches the node beneath it, and that is a separate question. Tests should pin the order after a single and a bulk add, the first add on an empty node, a set as argument, the returned instance, and that _propertyMappingsRemove still throws.

@@ -4,8 +4,10 @@
  * getter reads one named meta-property from the node and, for typed results, converts it with
  * another wrapper's FROM_CORE_INSTANCE_FN. Every working setter replaces that property's whole
  * value list on the same node and returns this for chaining. Several properties have typed,
- * CoreInstance and ImportStub setter overloads that write one key, so the last call wins. Add,
- * AddAll and Remove operations throw UnsupportedOperationException, and
+ * CoreInstance and ImportStub setter overloads that write one key, so the last call wins.
+ * Property mappings can also be appended, one or several at a time, after those already on the
+ * node. The other Add and AddAll operations and every Remove operation throw
+ * UnsupportedOperationException, and
  * toPureInstanceSetImplementation and FROM_CORE_INSTANCE_FN decide whether a node needs wrapping
  * at all.
  */
@@ -211,8 +213,9 @@
     @Override
     public PureInstanceSetImplementation _idRemove()
     {
-       // This and the other Remove, Add and AddAll methods are not backed by the node and always
-       // throw; to change a property, call its plain setter with the full new value.
+       // This and the other Remove methods, and the Add and AddAll methods of every property but
+       // propertyMappings, are not backed by the node and always throw; to change a property
+       // that way, call its plain setter with the full new value.
        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
     }
     
@@ -235,13 +238,26 @@
     @Override
     public PureInstanceSetImplementation _propertyMappingsAdd(PropertyMapping value)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        return this._propertyMappingsAddAll(Lists.immutable.with(value));
+    }
+
+    /**
+     * Appends the given property mappings, in their iteration order, after those already on the
+     * node. Duplicates are kept, and any RichIterable is accepted because the values are copied.
+     */
     @Override    
     public PureInstanceSetImplementation _propertyMappingsAddAll(RichIterable<? extends PropertyMapping> values)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The present values are read as raw nodes, so they are written back as they were and not
+        // as wrappers around themselves.
+        RichIterable<? extends CoreInstance> present = this.instance.getValueForMetaPropertyToMany("propertyMappings");
+        // The combined list is complete before the node is written, so values may come from this
+        // same node.
+        ListIterable<CoreInstance> combined = Lists.mutable.<CoreInstance>withAll(present)
+                .withAll((RichIterable<? extends CoreInstance>) values)
+                .toImmutable();
+        this.instance.setKeyValues(PropertyMappingsImplementationInstance.PROPERTYMAPPINGS_PROPERTY_KEY, combined);
+        return this;
     }
     
     @Override
